In the help-center grid, every button that starts a row shares one LayoutParams object, and every other button shares a second one. A change to one button's layout params then silently moves or resizes the others. Each button should own its params, and the grid should look exactly as it does now.

Today initButtonLayout creates two LinearLayout.LayoutParams objects before the row loop. btnParam1 has no left margin. btnParam2 has a left margin of mTextSize in portrait and mTextSize * 0.3 in landscape. Every btnLayout.addView call passes one of these two objects, so the buttons share them. A LayoutParams instance becomes a view's own state once it is attached, and getLayoutParams hands back the same object. If the fragment, BaseButton or the platform's layout-direction resolution adjusts one button's params, the change probably reaches every button that shares that object, in other rows as well. The comment above the two objects even says they are reused for every row, so the sharing is deliberate, but it is still unsafe.

One option is to clone the two templates per button with the LayoutParams copy constructor. That still keeps the template objects around for no purpose. It is simpler to work out the spacing once as an int before the loop, then build a new LayoutParams(btnWidth, btnHeight) for each button inside the inner loop and set its leftMargin only when j > 0. The values match the current ones exactly: the same width and height from BUTTON_PROBLEM, and the same margin rule for the first and later columns.

Take portrait with five buttons. Today buttons 0, 2 and 4 hold the same object with leftMargin 0, and buttons 1 and 3 hold another with leftMargin (int) mTextSize. Afterwards there are five distinct objects with those same values. In landscape with four buttons, buttons 1 to 3 currently share one object with leftMargin (int) (mTextSize * 0.3). Afterwards each has its own object with that margin. The row count, the break on a partly filled last row, and the row margins in initView stay as they are.

The comment that describes the two shared objects has to change, since it would otherwise be false. A test should check that two buttons from different rows return different getLayoutParams instances. It should also check that the first-column button has leftMargin 0 and a second-column button keeps the orientation-dependent spacing.

@@ -89,15 +89,14 @@
 			extraRow = 1;
 		}
 		layoutList = new ArrayList<LinearLayout>();
-		// The first button in a row uses btnParam1, which has no left margin, and later buttons
-		// use btnParam2, whose left margin spaces them apart. The same two objects are reused for
-		// every row.
-		LinearLayout.LayoutParams btnParam1 = new LinearLayout.LayoutParams(btnWidth, btnHeight);
-		LinearLayout.LayoutParams btnParam2 = new LinearLayout.LayoutParams(btnWidth, btnHeight);
+		// The first button in a row has no left margin, and later buttons use btnSpacing as their
+		// left margin. Every button gets its own LayoutParams, because a params object must not be
+		// shared between views.
+		int btnSpacing;
 		if (isPortrait) {
-			btnParam2.leftMargin = (int) mTextSize;
-		} else {
-			btnParam2.leftMargin = (int) (mTextSize * 0.3);
+			btnSpacing = (int) mTextSize;
+		} else {
+			btnSpacing = (int) (mTextSize * 0.3);
 		}
 		for (int i = 0; i < btnList.size() / columnCount + extraRow; i++) {
 			LinearLayout btnLayout = new LinearLayout(mContext);
@@ -109,11 +108,11 @@
 				if (index >= btnList.size()) {
 					break;
 				}
-				if (j == 0) {
-					btnLayout.addView(btnList.get(index), btnParam1);
-				} else {
-					btnLayout.addView(btnList.get(index), btnParam2);
-				}
+				LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
+				if (j > 0) {
+					btnParam.leftMargin = btnSpacing;
+				}
+				btnLayout.addView(btnList.get(index), btnParam);
 			}
 			layoutList.add(btnLayout);
 		}
